The Wi-Fi rules are checked by two long tests. One runs through stored credentials, expiry and the Wi-Fi lock; the other through every failure cause in a row. The first broken rule hides all the later ones, and the test name doesn't say which rule broke. Some checks also prove less than they seem to: no ordinary join that authenticates, connects and then drops is covered, and nothing shows that a lock was held before the restart. Make each rule fail on its own under a telling name, close those gaps, and lose no existing check.

The present tests carry too much each. The credentials test stores a 23-hour-old entry, checks the join, then stores a 25-hour-old entry in the same method, checks the expiry, and finishes with the lock count. The cause test asserts six causes one after another on two managers. JUnit stops a method at its first failed assertion, so whatever stands after that point isn't evaluated.

Suppose connecting with a null network name stops reporting SSID_NOT_SET. Today the cause test fails on its first assertion, and nothing is learned about WIFI_DISABLED, WRONG_CREDENTIALS, NOT_CTU, NETWORK_ALREADY_CONNECTED or the clearing of credentials. The failing test's name only says that failed connections don't report their cause. With one rule per method, the same fault fails the test about the missing name, and the other rules still give their own verdicts.

I could keep the long methods and give every assertion a message, or collect failures with a JUnit rule. Messages would improve the wording but still stop at the first failure. Collecting would carry on, but on a manager whose state may already be wrong, so later failures could be echoes of the first. Separate methods with separate managers deal with both problems, and the existing fresh() and store() helpers already make that cheap.

Splitting does remove some setup that the long method supplies by accident. The network-state checks run after Wi-Fi has been switched off and on again, and the stored-network checks inherit that switched-on state. Once they stand alone, they shouldn't depend on whatever Wi-Fi state Robolectric starts with. I therefore switch Wi-Fi on before every test, which makes the inherited condition explicit.

The drop checks also inherit a failed connect call. I want to keep that rather than start from an untouched manager, for two reasons. It stays close to the conditions under which the rules are checked today, and it leaves WIFI_DISABLED as the last error. When a drop test then reads WRONG_CREDENTIALS or NOT_CTU, the value must have been written by the drop. A small helper makes the failed call, turns Wi-Fi back on and returns the manager.

That helper shouldn't assert WIFI_DISABLED itself. If it did, a fault in that one rule would bring down every drop test and recreate the masking I'm trying to remove. The assertion belongs in the test named after the rule, which reads the cause from the manager the helper returns. The read happens just after Wi-Fi is back on instead of just before, which shouldn't matter, since getLastError describes the last failure and not the current radio state.

The drop sequence has a real gap. Today the states arrive as AUTHENTICATING, DISCONNECTED, CONNECTED, DISCONNECTED, so the full connection is never preceded directly by authentication. An ordinary join goes through both. The comment in the test says the cause depends on the state before the drop, but the sequence can't tell that apart from a manager that merely remembers having seen authentication since the last drop.

Take such a faulty manager, one that sets a flag on AUTHENTICATING and clears it only on DISCONNECTED. Under the present order it reports WRONG_CREDENTIALS for the first drop and NOT_CTU for the second, and passes. Given AUTHENTICATING, CONNECTED, DISCONNECTED, it reports WRONG_CREDENTIALS where the stated rule asks for NOT_CTU, and the new test fails. A manager that looks at the immediately preceding state passes both.

I still keep the original four-state order as its own test. It covers something the two short ones don't: a second drop on the same manager has to replace the cause of the first. Replacing it with the ordinary join alone would lose that, and no check should disappear in this work. Its intermediate WRONG_CREDENTIALS assertion stays too, so the overwritten value is known.

The lock check has a similar weakness. It reads a count of 1 after the second manager starts and concludes that the stopped one let go. That number is the same if the first manager never took a lock at all. Reading the count while the first manager runs, and expecting 1 there too, gives the second reading its meaning: 1 before and 1 after means one release and one acquisition, whereas a leaked lock gives 2. This assumes the manager takes its lock when it starts, which the existing comment about letting go implies; it is the expectation I would look at first if the test failed.

The empty-key rule needs care when separated. Today the manager is built while the device is on the stored network, and the connection is taken away only afterwards. If I built it with no connection, it would probably begin joining at start, as the 23-hour test expects, and the empty-key call would meet a different situation. I keep the order: store, connect the host, build the manager, disconnect, then call connect with the empty key.

That test also gains a check on each side of the call. isConfigured must be true before it, so that false afterwards is an effect of the call and not of a manager that never read the credentials. After it, the preferences file must be empty, because the comment says the stored credentials are cleared, and a manager that only forgot them in memory would pick them up again at the next start. The expired case gets a matching sharpening: the old network name must no longer be known.

More methods also mean more hand-overs of the shared instance. fresh() stops a leftover manager, but between tests that leftover belongs to the previous test's application. Stopping it after each test lets it release things in the environment it was built in. fresh() still needs the same stop in mid-test, where the lock test replaces a running manager, so both share one method and the guard on isStopped lives in a single place.

The outcome to pin down is ten small tests in place of two, with every present expectation still asserted somewhere. I leave the ignoring callback as it is: whether and when the callbacks fire is a separate rule, and the cause from getLastError is what these tests are about. Nothing outside the tests has to change, and the two stored ages, 23 and 25 hours, keep their place on either side of the one-day limit.

@@ -3,7 +3,8 @@
  * the manager's preferences file, and then a new manager is obtained so that it reads them. The
  * expiry tests store credentials 23 and 25 hours old. Connection causes are read from getLastError
  * after connect calls and after synthetic network-state intents. Because WiFiManager is a shared
- * instance, fresh() stops the running one first.
+ * instance, fresh() stops the running one first. Each test builds its own manager and pins one
+ * rule, so a broken rule fails under its own name and does not hide the others.
  */
 package com.calrivan.smarttrailer.driverapp.wifi;
 
@@ -23,6 +24,8 @@
 import com.calrivan.communication.service.WiFiManager;
 import com.calrivan.communication.service.WiFiManager.ConnectionError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,20 @@
         }
     };
 
+    @Before
+    public void turnWifiOn() {
+        // The rules start from Wi-Fi that is on; whatever needs it off turns it off itself.
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+    }
+
+    @After
+    public void stopRunningManager() {
+        // The shared manager outlives a test, so it is stopped while its application still exists.
+        if (!WiFiManager.isStopped()) {
+            WiFiManager.getWiFiManager(app).stop();
+        }
+    }
+
     @Test
     public void storedCredentialsJoinTheNetworkForADay() {
         store("Trailer-CTU", System.currentTimeMillis() - 23 * HOUR);
@@ -65,51 +82,97 @@
         // Credentials 23 hours old are still valid, so the new manager registers exactly one
         // network callback when it starts.
         assertEquals("joined at start", 1, shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
-
+    }
+
+    @Test
+    public void credentialsOlderThanADayAreDropped() {
         // Credentials 25 hours old are too old, so the manager drops them and the preferences file
         // is left empty.
         store("Trailer-CTU", System.currentTimeMillis() - 25 * HOUR);
-        wifi = fresh();
+        WiFiManager wifi = fresh();
+        assertFalse(wifi.isKnownSSID("Trailer-CTU"));
         assertFalse(wifi.isConfigured());
         assertTrue(credentials().getAll().isEmpty());
+    }
+
+    @Test
+    public void stoppedManagerReleasesItsWifiLock() {
+        store("Trailer-CTU", System.currentTimeMillis() - 23 * HOUR);
+        fresh();
+        assertEquals("held while running", 1, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+
+        store("Trailer-CTU", System.currentTimeMillis() - 25 * HOUR);
+        fresh();
         // The stopped manager let go of its Wi-Fi lock: only the new one holds one.
         assertEquals(1, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
     }
 
     @Test
-    public void failedConnectionsReportTheirCause() {
+    public void connectWithoutANetworkNameReportsSsidNotSet() {
         WiFiManager wifi = fresh();
         wifi.connect(null, "secret-key", ignore);
         assertEquals(ConnectionError.SSID_NOT_SET, wifi.getLastError());
-        // Wi-Fi is turned back on afterwards, so the state checks that follow are not reported as
-        // WIFI_DISABLED.
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        wifi.connect("Office", "secret-key", ignore);
-        assertEquals(ConnectionError.WIFI_DISABLED, wifi.getLastError());
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
-
+    }
+
+    @Test
+    public void connectWithWifiOffReportsWifiDisabled() {
+        assertEquals(ConnectionError.WIFI_DISABLED, afterFailedConnect().getLastError());
+    }
+
+    @Test
+    public void dropWhileAuthenticatingReportsWrongCredentials() {
+        WiFiManager wifi = afterFailedConnect();
         // What the system reports while joining a network.
         networkState(wifi, NetworkInfo.DetailedState.AUTHENTICATING);
         // The cause depends on the state before the drop: a drop while authenticating is reported
         // as WRONG_CREDENTIALS.
         networkState(wifi, NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(ConnectionError.WRONG_CREDENTIALS, wifi.getLastError());
+    }
+
+    @Test
+    public void dropAfterAFullConnectionReportsNotCtu() {
+        WiFiManager wifi = afterFailedConnect();
+        // An ordinary join authenticates first; only the last state before the drop counts.
+        networkState(wifi, NetworkInfo.DetailedState.AUTHENTICATING);
         networkState(wifi, NetworkInfo.DetailedState.CONNECTED);
         // A drop after a full connection is reported as NOT_CTU.
         networkState(wifi, NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(ConnectionError.NOT_CTU, wifi.getLastError());
-
-        // The stored network: already on it; and an empty key drops its credentials.
+    }
+
+    @Test
+    public void laterDropReplacesTheEarlierCause() {
+        WiFiManager wifi = afterFailedConnect();
+        networkState(wifi, NetworkInfo.DetailedState.AUTHENTICATING);
+        networkState(wifi, NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals(ConnectionError.WRONG_CREDENTIALS, wifi.getLastError());
+        networkState(wifi, NetworkInfo.DetailedState.CONNECTED);
+        networkState(wifi, NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals(ConnectionError.NOT_CTU, wifi.getLastError());
+    }
+
+    @Test
+    public void connectToTheCurrentNetworkReportsAlreadyConnected() {
         store("Trailer-CTU", System.currentTimeMillis());
         WifiHost.connectedTo(app, "Trailer-CTU");
         // A new manager is needed so that it picks up the credentials stored just now.
-        wifi = fresh();
+        WiFiManager wifi = fresh();
         wifi.connect("Trailer-CTU", "secret-key", ignore);
         assertEquals(ConnectionError.NETWORK_ALREADY_CONNECTED, wifi.getLastError());
+    }
+
+    @Test
+    public void connectWithAnEmptyKeyDropsTheStoredCredentials() {
+        store("Trailer-CTU", System.currentTimeMillis());
+        WifiHost.connectedTo(app, "Trailer-CTU");
+        WiFiManager wifi = fresh();
+        assertTrue(wifi.isConfigured());
         WifiHost.connectedTo(app, null);
         wifi.connect("Trailer-CTU", "", ignore);
         // An empty key fails as WRONG_CREDENTIALS and also clears the stored credentials, so
-        // isConfigured turns false.
+        // isConfigured turns false and the preferences file is left empty.
+        assertTrue(credentials().getAll().isEmpty());
         assertEquals(ConnectionError.WRONG_CREDENTIALS, wifi.getLastError());
         assertFalse(wifi.isConfigured());
     }
@@ -117,10 +180,17 @@
     private WiFiManager fresh() {
         // Stops the running manager, if there is one, so that getWiFiManager builds a new one from
         // the current preferences.
-        if (!WiFiManager.isStopped()) {
-            WiFiManager.getWiFiManager(app).stop();
-        }
+        stopRunningManager();
         return WiFiManager.getWiFiManager(app);
+    }
+
+    private WiFiManager afterFailedConnect() {
+        // The failed call leaves WIFI_DISABLED behind, so any other cause read later is a new one.
+        WiFiManager wifi = fresh();
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        wifi.connect("Office", "secret-key", ignore);
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        return wifi;
     }
 
     private SharedPreferences credentials() {
